The daily forecast strip gives no sign of which day the user has picked. Tapping a cell only forwards the tap to the listener. The filled label badge always stays on today, so the strip and whatever the host screen shows for the tapped day can disagree. A tap before a listener is set also crashes the view.

Wanted: the tapped day carries the badge. The choice survives a data refresh while that day still exists, and otherwise falls back to today. The host can read and set the chosen day from code. Tapping works whether or not a listener is attached.

Today each cell is bound by `initData` in the adapter's holder. The click handler is a lambda that captures the bound item and position and calls `listener.onPosition` directly. The only visual emphasis in the strip is the filled background on the `thisDay` label. It goes to `i==1` alone, which is the "今" cell. Every other position has its background cleared so recycled views lose it. Nothing in the view remembers a tap, so the badge cannot follow one.

The cause is simply that the strip has no notion of a chosen day. Position 1 is hard-coded as the one special cell. The host screen reacts to taps through `OnClickListener`, but the strip keeps pointing at today. On top of that, `listener` is a public field that starts as null. A tap that arrives before the host calls `setListener` dereferences null and throws a NullPointerException from inside the click dispatch.

I want the view itself to own the selection state. That means an int field holding the chosen adapter position, defaulting to 1 so that an untouched strip looks exactly as it does now. I give the default a named constant, because the same value is needed both at start-up and when a refresh falls back. The badge check in `initData` then compares `i` against this field instead of the literal 1. The two branches inside stay as they are: the `shape_fff` background with `black_644C46` text when `isSelectBg` is true, and `shape_646464` with white text otherwise. The selected cell therefore looks exactly like today's cell looks now. No new drawable or colour resource is needed, which matters because I can only use resources the file already references.

I considered putting the highlight on the whole cell instead, for example by calling `setSelected` on `itemLlLayout` or changing its background. But I do not know that the item layout's background reacts to the selected state. I also have no drawable meant for a full cell. Moving the existing badge is the smallest change that reads clearly and reuses what the strip already draws. It also keeps the colour rules in one place. The text colour calls above still run for every cell, and the badge branch only overrides `thisDay`.

The tap handler changes shape. It reads `getAdapterPosition()` at tap time rather than using the `i` captured during binding, and it ignores `RecyclerView.NO_POSITION`, which can occur while a change is pending. It then moves the selection, and only after that calls the listener if one is set. It passes `mData.get(position)` and the position. I select before notifying so that a listener calling `getSelectedPosition()` from inside `onPosition` already sees the new day. For a settled list the listener receives the same item and position as before, so existing hosts see no difference in arguments.

Moving the selection should not rebind the whole strip. `setSelectedPosition` records the old value, stores the new one, and calls `notifyItemChanged` for the old position when it is still inside the list, and again for the new one. Only those two cells rebind. Their rebind resets the badge correctly, because the non-selected branch sets the background to null. A repeated tap on the already-selected cell returns early and does no rebinding, but the listener is still told about the tap, as it is now.

The programmatic setter ignores positions below zero or at or beyond the adapter's item count. It also does not call the listener, because a host setting the day from code already knows which day it chose. Calling back into it would invite loops. That means a selection can only be set after `setData` has supplied items. I state this in the method's comment. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` when the stored index has no matching cell, for instance before any data or when the list has a single day. That way a caller never receives an index it cannot look up.

Refreshes need a rule. `setData` hands the adapter a new list and calls `notifyDataSetChanged`, so every visible cell rebinds against the current selection. Before that, I keep the stored index when it is still below `weather.size()` and otherwise reset it to the default. Keeping the index is the natural reading when the same range is redrawn, for example after a theme change passed through `setData`. A shorter list must not leave the badge pointing past the end. Resetting to 1 when the list has one entry or none leaves no badge, and that is exactly what the present code shows for such a list, since there is no position 1 to decorate.

Take an example of fifteen days where the user taps the cell at position 4. Under the present lines the badge stays on "今" at position 1. The listener receives item 4 and position 4, or the view throws if no listener was set. Under the new lines, position 1 rebinds without a background and keeps its `getItemTextColor` colour. Position 4 rebinds with the badge behind its weekday label, and the listener still receives item 4 and position 4. Without a listener, the badge moves and nothing throws.

A second example: after that tap, the host calls `setData` with a model holding three days. The stored 4 is not below 3, so it falls back to 1. The "今" cell gets the badge again and `getSelectedPosition()` returns 1. If the new model held fifteen days instead, position 4 would keep the badge after the rebind.

Selecting position 0 is allowed. The "昨" cell then gets the badge while its icons stay at 0.4 alpha from the existing dimming. I think that is acceptable, because the dimming marks the past and the badge marks the choice, and the two do not conflict. Today's cell loses its badge whenever another day is picked, but it keeps its "今" text, so it stays recognisable.

The class comment at the top must change too. It currently says taps go to the public listener and that the listener must be set before the user can tap. Both will be untrue: taps now select first, and the listener is optional. The comment on the badge branch also names position 1 and has to describe the selection instead. The lambda's comment about capturing the bind's item is also replaced, since the position is now read at tap time.

The public surface only grows: a getter and a setter for the selected day. `setData`, `setListener`, `OnClickListener` and `setSelectBg` keep their signatures and meanings. The chart is untouched, since I do not know that `LineChartViewDouble` offers any way to mark a point, and that probably needs checking separately.

A test should pin down these things. With fresh data of fifteen days, `getSelectedPosition()` is 1 and only that cell's label has a background. A simulated click on position 4 moves the background there, clears it from position 1, and calls the listener once with item 4 and position 4. A click with no listener set does not throw. `setSelectedPosition(20)` on fifteen items changes nothing. `setData` with three days after selecting 4 returns the selection to 1. A single-day list reports `NO_POSITION`.

@@ -4,8 +4,9 @@
  * into two int arrays for the chart, then passes the same list and a cell width to the inner
  * adapter. The adapter's Holder labels, colours and dims each cell by its position and reads the
  * isSelectBg field, which only setSelectBg changes. The flag given to setData goes to the chart
- * alone. A tap on a cell calls the public listener, so the listener must be set before the user
- * can tap.
+ * alone. The strip remembers one selected day, today by default, and draws the filled label badge
+ * on that cell only. A tap on a cell makes it the selected day first and then calls the public
+ * listener if one is set; a tap without a listener only moves the selection.
  */
 package com.belnorex.PixelWeather.utils;
 
@@ -37,6 +38,16 @@
     private RecyclerView list;
     private Context context;
     public OnClickListener listener;
+    /**
+     * Position 1 is today, which is the day the badge marks until the user or the host picks
+     * another one.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    /**
+     * Adapter position of the day that carries the label badge. It may point past the end of the
+     * list when the list is too short; no cell is marked then.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public HalfAMonthWeather(Context context) {
         super(context);
@@ -94,6 +105,12 @@
             chart.setTempNight(tempNight);
             chart.init();
         }
+        // Keep the chosen day across refreshes while the new list still has that position;
+        // otherwise fall back to today. The rebind below then draws the badge in the right cell.
+        if(selectedPosition>=weather.size())
+        {
+            selectedPosition=DEFAULT_SELECTED_POSITION;
+        }
         // The adapter keeps this list itself, not a copy.
         adapter.setData(weather,itemWidth);
     }
@@ -104,6 +121,34 @@
 
     public void setSelectBg(boolean selectBg) {
         isSelectBg = selectBg;
+    }
+
+    /**
+     * Returns the position of the selected day, or RecyclerView.NO_POSITION when the current list
+     * has no cell at the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < adapter.getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the badge to the given day. Positions outside the current list are ignored, so call
+     * this after setData. The listener is not called; it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two affected cells rebind; the old one clears its badge, the new one gains it.
+        if (oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -212,9 +257,19 @@
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) itemLlLayout.getLayoutParams();
                 layoutParams.width=mWidth;
                 itemLlLayout.setLayoutParams(layoutParams);
-                // The lambda captures this bind's item and position. The listener field is read
-                // only when the tap happens.
-                itemLlLayout.setOnClickListener((o)->listener.onPosition(weatherModel,i));
+                // The position is read when the tap happens, so a pending rebind cannot hand out a
+                // stale one. The day is selected before the listener runs, so the listener already
+                // sees the new selection. The listener field is read only at tap time and may be
+                // null.
+                itemLlLayout.setOnClickListener((o)->{
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)return;
+                    setSelectedPosition(position);
+                    if(listener!=null)
+                    {
+                        listener.onPosition(mData.get(position),position);
+                    }
+                });
                 // Position 0 is the only cell with isBL false, which selects its other text
                 // colour.
                 boolean isBL=i!=0;
@@ -242,10 +297,10 @@
                 thisDay.setTextColor(getResources().getColor(WeatherUtils.getItemTextColor(isBL,isSelectBg)));
                 date.setTextColor(getResources().getColor(WeatherUtils.getItemTextColor(isBL,isSelectBg)));
                 kongqizhiliang.setTextColor(getResources().getColor(WeatherUtils.getItemTextColor(isBL,isSelectBg)));
-                // Only position 1 gets a filled label background, and its text colour overrides
-                // the one set above. Every other position clears the background so recycled views
-                // lose it.
-                if(i==1)
+                // Only the selected position gets a filled label background, and its text colour
+                // overrides the one set above. Every other position clears the background so
+                // recycled views and the previously selected cell lose it.
+                if(i==selectedPosition)
                 {
                     if(isSelectBg)
                     {
